UserInfo carries a user's identities as a raw list, and that list is awkward to work with. Instances built with the modification-time constructor have no list at all. A list handed in by a caller may be fixed-size or read-only. Adding, removing or checking one identity therefore means null checks and copying at every call site, and a direct add can fail at run time. The class should let callers add identities singly or in bulk, remove or look one up, and count them safely in every state. Duplicates and blank values should be refused. The XML form and existing accessors must stay as they are.

UserInfo is a plain JAXB root element. It exposes each field through a getter/setter pair, and identities are held in a List<String> field called identites. That field is filled in one of three ways: by the constructor that takes a list, by setIdentites, or by JAXB when it unmarshals a response. The second constructor, which takes a modification time and an IndexSort, leaves identites null. Its own comment says so. Nothing in the class helps anyone change the identities. All it offers is the raw reference.

That causes three practical problems. First, after the second constructor, or on a fresh no-argument instance, getIdentites() returns null, so a caller who wants to attach one identity has to create the list first. Second, a caller may build the object with a list from Arrays.asList or Collections.unmodifiableList. Then getIdentites().add(...) throws UnsupportedOperationException, because the class keeps the reference exactly as given. Third, there is no guard against duplicates or blank strings, so each call site has to write its own contains check. The provisioning manager builds UserInfo from a customer name and contract id, and it reads getIdentites().toString() off a REST response. Code like that is exactly where ad-hoc list handling would pile up.

I want the class to own these operations, because they rest directly on what the class holds. The public surface gains addIdentity(String), addIdentities(Collection<String>), removeIdentity(String), hasIdentity(String) and countIdentities(). A private helper, mutableIdentities(), returns a list that can safely be changed. If identites is null, it creates an empty ArrayList. If identites is something other than a java.util.ArrayList, it copies it into a new ArrayList. Otherwise it returns the existing list.

The helper checks instanceof ArrayList on purpose. Arrays.asList returns a private nested type, not java.util.ArrayList, so the check sends it into the copy branch, as it should. The same holds for unmodifiable wrappers. A list unmarshalled by JAXB is normally an ArrayList already and is kept as it is. I considered the simpler choice of always copying in the constructor and in setIdentites. I reject it because it changes what existing callers get back from getIdentites(). Today they get the very list they passed in, and someone may rely on that identity of the reference. With the lazy approach, the reference changes only when one of the new mutators actually needs to change a list that is missing or is not an ArrayList.

The mutators only call the helper when they are really about to change something. addIdentity returns false for null, for a blank string (trim().isEmpty()) and for a value already present, and it checks that on identites directly without creating a list. removeIdentity returns false when the argument is null, when there is no list, or when the value is absent. Only then does it go through the helper and call remove. Because identity is a String, remove resolves to remove(Object), not the int overload. A pure lookup, or a rejected add, therefore never replaces a caller's list with a copy. That keeps the swap-to-copy behaviour as rare as it can be.

Here is a concrete case. new UserInfo("acme", "C1", Arrays.asList("a", "b"), "t1") followed by getIdentites().add("c") throws UnsupportedOperationException today. With the new code, addIdentity("c") returns true, and getIdentites() then returns a new ArrayList holding [a, b, c]. The caller's original fixed-size list still holds [a, b]. addIdentity("a") returns false and nothing changes. addIdentity("  ") returns false as well.

A second case uses new UserInfo("acme", "C1", 0L, indexSort). Today getIdentites() is null, so any add is a NullPointerException. After the change, countIdentities() returns 0 and hasIdentity("x") returns false, and neither creates a list. addIdentity("x") returns true, getIdentites() becomes [x], and countIdentities() returns 1.

addIdentities loops over the collection and counts how many values addIdentity accepted, and it returns 0 for a null collection. Passing the object's own list back in is harmless. Every element is already present, so no add happens, no copy is made, and the loop never changes the list it is iterating over. Duplicates inside the given collection collapse naturally, because each later copy fails the contains check.

Exact-match semantics need a decision. I store the identity exactly as given and compare with plain equals. Blank detection uses trim, but nothing is normalised. Trimming on store would make hasIdentity disagree with values that arrived through setIdentites or from XML with surrounding spaces. One more subtlety: a list supplied from outside may already hold the same value twice. removeIdentity then removes only the first occurrence, as List.remove does. I write that in its Javadoc rather than silently removing all copies.

JAXB binding must not change, because the XML exchanged with the remote service depends on it. The default access type binds public getter/setter pairs. None of the new public methods fits that pattern: addIdentity, removeIdentity and hasIdentity take arguments, and countIdentities and addIdentities are not getters. The helper is private. So the element names and content stay exactly as they are, and no XmlTransient annotation is needed. For the same reason I deliberately avoid a name like getIdentityCount.

Several comments have to follow. The class header should mention that identities can be managed singly. The field gets a short note that it may be null and may be replaced by a copy on first change. The second constructor's comment claims identites stays null, which is now only true until an identity is added, so I amend it. I also document on the first constructor and on getIdentites that the list is kept as given until a helper has to copy it. The toString comment stays accurate, because toString still leaves the identities out. The code needs java.util.ArrayList and java.util.Collection imports, and I keep explicit type arguments instead of the diamond, in line with the rest of the file.

Existing callers see no difference. getIdentites still returns null when nothing was set, so the manager's getIdentites().toString() on an unmarshalled response gets exactly what it gets today. The constructors and setters assign the same references as before.

A test should cover several things. Adding to a null list creates it. Adding to an Arrays.asList list returns true and leaves the original untouched. Duplicate, null and blank values are refused and return false. removeIdentity on an absent value returns false and does not replace the list. hasIdentity and countIdentities never create a list. addIdentities returns the number actually added, for example 2 for ["a", "a", "", "b"] on an empty instance. A marshal/unmarshal round trip should produce the same XML as before.

@@ -1,10 +1,13 @@
 /*
  * JAXB root element "UserInfo" that holds a customer name, a contract id, a list of identities, a
  * tenant name, a modification time and an IndexSort value. Each value is read and written through
- * a getter/setter pair.
+ * a getter/setter pair. Identities can also be managed one at a time: single values can be added,
+ * removed, looked up and counted without the caller handling a missing or read-only list.
  */
 package com.telbevo.saas.provisioning.wsintegrator.util.messages;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,6 +17,10 @@
 
 	String strCustomerName;
 	String strContractId;
+	/**
+	 * Identities of the user. May be null when nothing was set. The identity helpers create the
+	 * list, or copy it into a modifiable one, on the first change they make.
+	 */
 	List<String> identites;
 	/**
 	 * The field name starts with a capital letter, but getStrTenantName/setStrTenantName expose it
@@ -32,7 +39,7 @@
 
 	/**
 	 * Fills the name, contract, identities and tenant. modificationTime stays 0 and indexSort
-	 * stays null.
+	 * stays null. The identities list is kept as given until an identity helper has to copy it.
 	 */
 	public UserInfo(String strCustomerName, String strContractId,
 			List<String> identites, String strTenantName) {
@@ -45,7 +52,7 @@
 
 	/**
 	 * Fills the name, contract, modification time and indexSort. identites and StrTenantName stay
-	 * null.
+	 * null until they are set; identites is also created when the first identity is added.
 	 */
 	public UserInfo(String strCustomerName, String strContractId,
 			long modificationTime, IndexSort indexSort) {
@@ -102,12 +109,83 @@
 		this.strContractId = strContractId;
 	}
 
+	/**
+	 * Returns the identities as currently held: the list given to the constructor or to
+	 * setIdentites, unless an identity helper had to replace it with a modifiable copy. May be
+	 * null when no identity was ever set or added.
+	 */
 	public List<String> getIdentites() {
 		return identites;
 	}
 
 	public void setIdentites(List<String> identites) {
 		this.identites = identites;
+	}
+
+	/**
+	 * Adds one identity if it is neither blank nor already present. Values are stored and
+	 * compared exactly as given.
+	 *
+	 * @param identity
+	 *            the identity to add
+	 * @return true if the identity was added, false if it was null, blank or already present
+	 */
+	public boolean addIdentity(String identity) {
+		if (identity == null || identity.trim().isEmpty()) {
+			return false;
+		}
+		if (identites != null && identites.contains(identity)) {
+			return false;
+		}
+		return mutableIdentities().add(identity);
+	}
+
+	/**
+	 * Adds every identity of the given collection that addIdentity accepts.
+	 *
+	 * @param newIdentities
+	 *            the identities to add, may be null
+	 * @return the number of identities actually added
+	 */
+	public int addIdentities(Collection<String> newIdentities) {
+		if (newIdentities == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String identity : newIdentities) {
+			if (addIdentity(identity)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given identity.
+	 *
+	 * @param identity
+	 *            the identity to remove
+	 * @return true if an identity was removed
+	 */
+	public boolean removeIdentity(String identity) {
+		if (identity == null || identites == null || !identites.contains(identity)) {
+			return false;
+		}
+		return mutableIdentities().remove(identity);
+	}
+
+	/**
+	 * @return true if the given identity is present
+	 */
+	public boolean hasIdentity(String identity) {
+		return identity != null && identites != null && identites.contains(identity);
+	}
+
+	/**
+	 * @return the number of identities held, 0 when there is no list
+	 */
+	public int countIdentities() {
+		return identites == null ? 0 : identites.size();
 	}
 
 	public String getStrTenantName() {
@@ -127,4 +205,17 @@
 				+ StrTenantName + "]";
 	}
 
+	/**
+	 * Returns a list that can be changed, creating it when missing and copying a list of another
+	 * type (fixed-size or read-only lists handed in by callers) into a new ArrayList.
+	 */
+	private List<String> mutableIdentities() {
+		if (identites == null) {
+			identites = new ArrayList<String>();
+		} else if (!(identites instanceof ArrayList)) {
+			identites = new ArrayList<String>(identites);
+		}
+		return identites;
+	}
+
 }
